The three constructors of the data source class description each repeat the same field assignments, and two of them carry identical copies of the rule that an empty or missing display name falls back to the class type. If that rule or the handling of an empty properties definer is ever adjusted, it has to be found and changed in several places, and the copies can quietly drift apart. The constructors should share one path for filling the fields, so that every way of building an entry gives the same results as today.

The class takes up to four strings and keeps them in protected fields. Two of them are normalised on the way in. The display name falls back to the class type when it is null or has length zero. The properties definer becomes null when it is an empty string. The four-argument constructor does both of these inline. The three-argument constructor repeats the display-name block word for word and never touches the definer. The two-argument constructor assigns the class type straight into the display name.

So the fallback rule is written out twice, and a third time in a different form in the shortest constructor. The definer rule lives in one constructor only, and only the two-argument constructor's comment notes that the definer stays null. Nothing is broken today, but the shortest constructor only agrees with the others because of how it happens to be written. Someone reading the file has to check three bodies to be sure that all entries follow the same rules.

I want one constructor to hold all the field assignments, with the other two chaining to it through this(...). The three-argument form becomes this(className, classType, displayName, null). The two-argument form becomes this(className, classType, null, null). The full constructor then reads as four plain assignments, and the two rules move into two small private static helpers at the end of the class: normaliseDisplayName and normalisePropertiesDefiner. Each helper carries the comment that currently sits inline, so the explanation stays next to the logic it describes.

I considered a different shape. I could keep the bodies separate and only move the display-name check into a helper that each constructor calls. That still leaves three sets of assignments to keep in step. The two-argument form would also still bypass the rule instead of going through it. Chaining removes the duplicated assignments as well, and it makes it obvious that the shorter forms are just defaults for the longer one. I also considered making the shorter constructors pass classType as the display name. Passing null is clearer, because it is exactly the "no display name given" case that the fallback rule already covers.

Passing null for the definer from the shorter constructors needs care. The existing code only clears the definer when "".equals(propertiesDefiner) is true, and that is false for null, so a null argument is stored as null. The new helper returns null for an empty string and otherwise returns its argument unchanged. A null argument therefore comes back as null, and the shorter constructors leave the definer null exactly as they do now. Callers that read getPropertiesDefiner and check for null see no difference.

Take the call with "com.x.A", "JDBC-ODBC", "" and "". Today the display name is "JDBC-ODBC" because the given name is empty, and the definer stays null because the argument is the empty string. Under the new code, normaliseDisplayName("", "JDBC-ODBC") returns "JDBC-ODBC" and normalisePropertiesDefiner("") returns null, giving the same two values. Now take the two-argument call with "com.x.A" and "JDBC-CONNECT". Today the display name is set directly to "JDBC-CONNECT" and the definer is never assigned. After the change the call goes through the full constructor with two nulls: the fallback yields "JDBC-CONNECT" and the definer helper yields null. The results are identical.

The edge worth checking is a null class type in the two-argument form. Today the display name is simply assigned null. After the change the fallback also returns classType, which is null, so the display name is still null. A non-empty display name that is only whitespace keeps passing through unchanged, because the length test is copied exactly. The helpers are static and use only their arguments, so it is safe to call them from the constructor before the object is fully set up.

Nothing visible to callers changes. The constructor signatures, getter names and protected field names all stay. The list class matches entries on getDisplayName().equals(...). The connection handler loads getClassName() by reflection. The connection view reads the class type, the display name and the definer. All of them receive the same strings they get today. The fields stay protected, so a subclass that sets them directly is unaffected. The helpers are private, so they add nothing to the class's surface.

Some comments have to follow the code. The note on the fields says only the display name and definer are normalised. I keep that statement and add that every constructor now passes through the two helpers. The inline comments in the full constructor move onto the helpers. The two-argument constructor's comment now says the display name falls back to the class type and the definer stays null, which is still true. The three-argument constructor's Javadoc gains one sentence saying the definer is left null, which was implied before but never stated.

A test should build one entry through each constructor and compare the getters. It should cover the full form with an empty definer and with a null definer, and in both cases expect getPropertiesDefiner to be null. It should cover the full and three-argument forms with an empty and a null display name, and in each case expect getDisplayName to equal the class type. The two-argument form should be tested with a null class type and should report null for both the display name and the definer. One more case should pass a real definer class name through the full constructor and check that it is returned unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * All names are kept exactly as passed; only the display name and the properties definer are
-	 * normalised.
+	 * normalised. Every constructor ends up in the full constructor, which applies
+	 * normaliseDisplayName and normalisePropertiesDefiner.
 	 */
 	protected String m_className = null;
 	protected String m_classType = null;
@@ -32,22 +33,8 @@
 	{
 		m_className = className;
 		m_classType = classType;
-		// A null or empty display name falls back to the class type, so getDisplayName is non-null
-		// whenever classType is.
-		if ((displayName!=null) && (displayName.length()!=0))
-		{
-			m_displayName = displayName;
-		}
-		else
-		{
-			m_displayName = classType;
-		}
-		// An empty string leaves the field null. A null argument also stays null, because
-		// "".equals(null) is false. getPropertiesDefiner therefore returns null for both.
-		if (!"".equals(propertiesDefiner))
-		{
-			m_propertiesDefiner = propertiesDefiner;
-		}
+		m_displayName = normaliseDisplayName(displayName, classType);
+		m_propertiesDefiner = normalisePropertiesDefiner(propertiesDefiner);
 	}
 
 	/**
@@ -55,19 +42,11 @@
 	 * @param className the internal name of the class (for ex: com.ralnoro.query.datasources.JdbcOdbcDataSource)
 	 * @param classType unique synopsis for the type of datasource (JDBC-ODBC, JDBC-CONNECT, etc...)
 	 * @param displayName the string that should be shown for this item in the selection list
+	 * The properties definer is left null.
 	 */
 	public DataSourceClassInfo (String className, String classType, String displayName)
 	{
-		m_className = className;
-		m_classType = classType;
-		if ((displayName!=null) && (displayName.length()!=0))
-		{
-			m_displayName = displayName;
-		}
-		else
-		{
-			m_displayName = classType;
-		}
+		this(className, classType, displayName, null);
 	}
 
 	/**
@@ -77,10 +56,8 @@
 	 */
 	public DataSourceClassInfo (String className, String classType)
 	{
-		// The display name is always the class type here, and the properties definer stays null.
-		m_className = className;
-		m_classType = classType;
-		m_displayName = classType;
+		// The missing display name falls back to the class type, and the properties definer stays null.
+		this(className, classType, null, null);
 	}
 
 	/**
@@ -117,4 +94,30 @@
 
 
 
+	/**
+	 * A null or empty display name falls back to the class type, so getDisplayName is non-null
+	 * whenever classType is.
+	 */
+	private static String normaliseDisplayName(String displayName, String classType)
+	{
+		if ((displayName!=null) && (displayName.length()!=0))
+		{
+			return displayName;
+		}
+		return classType;
+	}
+
+	/**
+	 * An empty string means no properties definer and becomes null. A null argument also stays
+	 * null. getPropertiesDefiner therefore returns null for both.
+	 */
+	private static String normalisePropertiesDefiner(String propertiesDefiner)
+	{
+		if ("".equals(propertiesDefiner))
+		{
+			return null;
+		}
+		return propertiesDefiner;
+	}
+
 } // End Class
